Only one preview stream can be polled for status at a time. When a second device reports a stream, the first silently drops out: its status is no longer queried, and a later stop for it is ignored, so listeners never hear that its preview ended. The failure count is also shared, so failures from different devices add up, and a finished stream's count carries into the next one. Please poll every active stream independently, with its own count and its own stopped announcement. The current stream should be the most recently started one still being polled.

The class keeps one slot for the stream it watches. onXDataFailed stores the URL, writes the stream into currentStream and calls startTimer, which first calls stopTimer and then builds a fresh Timer and TimerTask. The task reads currentStream each time it runs and queries that one stream. So the whole polling state is a single reference, a single timer pair and a single integer, failCount, although every callback is handed the device it concerns.

The first consequence is displacement. If onXDataFailed arrives for device A and then for device B, currentStream becomes B and the timer restarts for B. Nothing announces anything about A, and nothing queries A again. When a stop action for A comes later, the check compares B's id with A's, finds them different and does nothing. Whoever listens for notifyPreviewStopped never hears about A, even though its preview has really ended.

The second consequence is in onXItem, which never looks at its stream argument. Take A and B both started, B last, with failCount at 0. One onXItem for A makes the count 1 and queries B. One onXItem for B makes it 2, the timer stops, and B is announced as stopped after a single failure of its own. With a count per stream, the same two calls leave A at 1 and B at 1, each is queried once more, and both stay polled.

The third consequence needs no second device running at the same moment. When onXItem reaches 2 it stops the timer and clears currentStream, but it leaves failCount at 2. Start device C afterwards, and unless onXItemOnly happens to come first, C's very first onXItem makes the count 3, which satisfies >= 2, so C is dropped at once. If the count lives with the stream and disappears with it, C starts at 0 and its first onXItem only makes it 1, which leads to another query as intended.

Resetting failCount in startTimer would cure that last case, but it leaves the shared count and the displacement untouched. Comparing the stream argument with currentStream in onXItem would stop A's failures from hurting B, yet A would still be forgotten. All three problems come from having one slot, so I replace the slot with one entry per device id. The URL map is already keyed by getDevId, so that key fits the rest of the class.

The entry can be the TimerTask itself. StreamPoll extends TimerTask, holds its stream and its failCount, and its run method queries that stream when service is set. Its stream is final, so the timer thread no longer depends on currentStream. I keep a single Timer and schedule all entries on it with the same arguments, 0 and 10 * 1000, so each stream is still queried right away and then every ten seconds. A Timer per stream would also work, but it costs a thread per device for very little work.

Sharing a thread means a slow queryStreamStatus for one device delays the others. I expect that call to hand its work off quickly, since onXItem already calls it directly, but this still has to be checked. The Timer is created when the first stream starts and cancelled when the last entry goes away, so an idle sender still holds no timer thread.

A restart for the same device needs care, because a cancelled TimerTask cannot be scheduled again. startPolling removes any earlier entry for that id, cancels it and puts in a new one carrying the latest stream object. I carry the old failCount over. Today a repeated onXDataFailed does not touch the count either, and only onXItemOnly breaks a run, so a device that fails once, restarts and fails again still ends at 2. Dropping the count on restart would quietly let a flapping device go on longer.

currentStream still has to mean something, since other code probably reads it. I keep it as the most recently started stream that is still polled. A LinkedHashMap gives that order directly, and removing before putting moves a restarted device to the end. When A and B are active and B ends, the current stream becomes A instead of null. When A ends first, it stays B. With only one stream the answer is the same as now: that stream, then null. The field stays volatile, because a reader may be on another thread.

The order inside the stopping path matters too. Today the timer is stopped, listeners are notified, and only then is currentStream cleared, so a listener that asks for the current stream during the notification still finds the old value. stopPolling keeps that sequence. Working out the current stream after the notification also helps if a listener starts a new stream in its handler: the value comes from the map and picks up the new stream, where the present code overwrites it with null.

The announcements keep the object they carry today. The stop actions pass the device they were given, and the failure path passes the stream kept in the entry, which is the counterpart of passing currentStream. onDevStateText and onDevState hold the same check and the same three calls, and both now simply call stopPolling. If both fire for one stop, the second finds no entry and returns, so the preview is announced once, just as the cleared currentStream ensures now.

One visible difference is that callbacks for a device with no entry are ignored. At present a stray onXItem still raises the count, and with currentStream null and the count at 2 it announces a null stream, which cannot be useful to anyone. onXItem and onXItemOnly also begin to read their argument, which they do not do now. onXDataFailed already calls getDevId on the same kind of argument, so I expect a real stream there, but the service side should be checked for that and for consistent ids.

As for threads, the map and the counts are touched only from callbacks, never from StreamPoll's run method. The present code changes failCount, the timer fields and the URL map in those callbacks without any lock, so it probably relies on them arriving on one thread. I keep that assumption. Holding a lock while notifying listeners would invite deadlocks. A run that has already begun when its entry is cancelled may send one last query, which is equally possible with the present task.

Tests should pin down the behaviour per device. Start A and B and check that both are queried. Stop A and check that A is announced, B is still queried and the current stream is B. Give A and B one onXItem each and check that nothing stops, then a second for A and check that only A ends. End a stream by two failures, start another, and check that one failure does not end it. Finally, fail a device once, restart it and fail it again, and check that it ends there. The header comment describes the single timer and the reason for volatile, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Polls the service for stream status while a preview stream is active. A failure callback from
- * onXDataFailed stores the stream URL under the device id, makes that stream current, and starts a
- * timer that queries status right away and then every 10 seconds. The timer thread reads
- * currentStream, which is volatile for that reason. Two onXItem calls in a row end the polling and
- * announce that the preview stopped, and onXItemOnly resets that count. A stop action for the
- * current device ends polling the same way.
+ * Polls the service for stream status while preview streams are active. A failure callback from
+ * onXDataFailed stores the stream URL under the device id, makes that stream current, and queries
+ * its status right away and then every 10 seconds. Each device is polled on its own, and all of them
+ * share one timer. Two onXItem calls in a row for a device end its polling and announce that its
+ * preview stopped, and onXItemOnly resets the count of that device. A stop action for a polled
+ * device ends its polling the same way. The current stream is the one started last among those still
+ * polled; it is volatile because other threads may read it.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 import com.hm.live.ui.application.SnApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +38,11 @@
      */
     private HashMap<String, String> streamUrls = new HashMap<>();
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The streams being polled, by device id. The one started last comes last.
+     */
+    private LinkedHashMap<String, StreamPoll> polls = new LinkedHashMap<>();
     private volatile DevRecord currentStream;
-    private int failCount = 0;
     private Context context = null;
 
     private PeriodicSender(Context context) {
@@ -62,38 +66,58 @@
     }
 
     /**
-     * A cancelled java.util.Timer or TimerTask cannot be scheduled again. Calling stopTimer first
-     * means a new pair is always created.
+     * Queries one stream and counts the onXItem calls it has had in a row.
      */
-    private void startTimer() {
-        stopTimer();
+    private class StreamPoll extends TimerTask {
+        private final DevRecord stream;
+        private int failCount;
+
+        StreamPoll(DevRecord stream, int failCount) {
+            this.stream = stream;
+            this.failCount = failCount;
+        }
+
+        @Override
+        public void run() {
+            if (service != null) service.queryStreamStatus(stream);
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so a restart replaces the device's entry.
+     * The count carries over, because only onXItemOnly breaks a run of onXItem calls.
+     */
+    private void startPolling(DevRecord stream) {
+        StreamPoll previous = polls.remove(stream.getDevId());
+        if (previous != null) previous.cancel();
+        StreamPoll poll = new StreamPoll(stream, previous == null ? 0 : previous.failCount);
+        polls.put(stream.getDevId(), poll);
+        currentStream = stream;
 
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    DevRecord stream = currentStream;
-                    if (service == null || stream == null) return;
-                    service.queryStreamStatus(stream);
-                }
-            };
-        }
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 0, 10 * 1000);
+        timer.schedule(poll, 0, 10 * 1000);
     }
 
-    private void stopTimer() {
-        if (timer != null) {
+    private void stopPolling(DevRecord device) {
+        StreamPoll poll = polls.remove(device.getDevId());
+        if (poll == null) return;
+        poll.cancel();
+        if (polls.isEmpty()) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel(); // TimerTask 是个抽象类,实现了Runable接口
-            timerTask = null;
+        EventRegistry.getInstance().notifyPreviewStopped(device);
+        currentStream = latestPolled();
+    }
+
+    private DevRecord latestPolled() {
+        DevRecord latest = null;
+        for (StreamPoll poll : polls.values()) {
+            latest = poll.stream;
         }
+        return latest;
     }
 
     @Override
@@ -103,48 +127,39 @@
     @Override
     public void onXDataFailed(DevRecord stream, String streamUrl) {
         streamUrls.put(stream.getDevId(), streamUrl);
-        currentStream = stream;
-        startTimer();
+        startPolling(stream);
     }
 
     @Override
     public void onXItem(DevRecord stream, String data) {
+        StreamPoll poll = polls.get(stream.getDevId());
+        if (poll == null) return;
         // stop after the second consecutive call, otherwise query again
-        if (++failCount >= 2) {
-            stopTimer();
-            EventRegistry.getInstance().notifyPreviewStopped(currentStream);
-            currentStream = null;
+        if (++poll.failCount >= 2) {
+            stopPolling(poll.stream);
         } else {
-            if (service != null && currentStream != null) service.queryStreamStatus(currentStream);
+            if (service != null) service.queryStreamStatus(poll.stream);
         }
     }
 
     @Override
     public void onXItemOnly(DevRecord stream) {
-        failCount = 0;
+        StreamPoll poll = polls.get(stream.getDevId());
+        if (poll != null) poll.failCount = 0;
     }
 
     @Override
     public void onDevStateText(DevRecord device, DeviceInfo2.ActionType type, String streamUrl) {
         if (type == DeviceInfo2.ActionType.stop) {
-            // Only a stop for the device whose stream is current ends polling; stops for other
-            // devices are ignored.
-            if (currentStream != null && currentStream.getDevId().equals(device.getDevId())) {
-                stopTimer();
-                EventRegistry.getInstance().notifyPreviewStopped(device);
-                currentStream = null;
-            }
+            // Stops for devices that are not being polled are ignored.
+            stopPolling(device);
         }
     }
 
     @Override
     public void onDevState(DevRecord device, DeviceInfo2.ActionType type) {
         if (type == DeviceInfo2.ActionType.stop) {
-            if (currentStream != null && currentStream.getDevId().equals(device.getDevId())) {
-                stopTimer();
-                EventRegistry.getInstance().notifyPreviewStopped(device);
-                currentStream = null;
-            }
+            stopPolling(device);
         }
     }
 
